An account personalization request can currently say that an account is hidden and is also the customer's default. Those two settings contradict each other, yet the request sends both and leaves the receiver to guess. Please make sure a request built or changed through this class never carries that pair.

If both are given at construction, the account should stay hidden and not be the default. Afterwards, the most recent setter call should win: hiding a default account stops it being the default, and making a hidden account the default shows it. Flags left null must stay null, and every other combination must be sent as given.

The class carries two flags about one account, whether it is shown and whether it is the default, and today it treats them as unrelated. The constructor copies isVisible and isDefault straight into their fields, and each setter assigns its own field and does nothing else. So nothing stops an instance from holding isVisible false and isDefault true, which asks for a default account that the customer does not see.

That is a logic fault here rather than a matter of taste, because the two flags describe the same account in the same request. What the receiving side does with the pair I can only infer: it probably either rejects it, ignores one half, or stores a default that no screen shows. None of these is what somebody personalizing an account wants, and the request object is the last point at which both values are known together.

The easiest way to reach the bad state is through a setter. Take an instance built with isVisible true and isDefault true, then call setIsVisible(false). Under the present lines the result is isVisible false and isDefault true, because the call never looks at the other flag. Under the new lines the call stores false, finds the contradiction and sets isDefault to false, so the instance describes a plain hidden account.

The opposite direction has the same gap. Starting from isVisible false and isDefault false, setIsDefault(true) currently leaves isVisible at false. With the change, isVisible becomes true. In both setters the rule is that the latest call expresses the current intent, so the older flag gives way. Refusing the call would be harsher, and it would make the outcome depend on callers knowing which setter to use first.

The constructor needs its own decision, since both values arrive together and neither is newer. I let hiding win: false and true give isVisible false and isDefault false. Showing an account that the customer asked to hide seems the worse mistake, while losing the default mark is easily put right by setting it again. This differs from what setIsDefault(true) does on a hidden account, so the comment on the constructor has to say so plainly.

Throwing an exception for the contradictory pair is the obvious alternative. I reject it because the constructor and both setters accept any pair today without complaint, and a caller that passes this one would suddenly fail at run time instead of sending a sensible request. Settling the clash keeps every signature and every call working, and only the meaningless combination comes out differently.

Null needs care. The comment on the flags says they are Boolean wrappers so that either can be left null instead of being forced to false, and I must not undo that. A null flag makes no statement, so hiding an account whose isDefault is null should leave it null, and making an account the default while isVisible is null should leave that null too. Writing explicit values there would put statements into the request that the caller never made.

For the same reason the check compares with Boolean.FALSE.equals and Boolean.TRUE.equals instead of unboxing. Something like !isVisible && isDefault would throw a NullPointerException as soon as one of the unset flags was read. The equals form is true for exactly one pair, explicit false with explicit true, and false for the other eight combinations of true, false and null. When the clash is settled, the losing flag gets an explicit value and not null, because a null might be dropped from the JSON, depending on how the serializer is configured, and the receiver would then not learn that the account has stopped being the default.

I also want to be sure that a caller who uses both setters is not tripped up by their order. Each setter stores its own argument first and only then touches the other flag, and only on a clash. If the target pair is consistent, the second call overwrites whatever the first one adjusted and finds no clash of its own. Going from false and false to true and true works whether setIsVisible or setIsDefault comes first. Order matters only when the two calls themselves contradict each other, and then the later one wins.

The test for the clash belongs in one private method, since the constructor and both setters ask the same question. What follows from it is not the same in every place, so each keeps its own assignment. I considered correcting the value in the getters instead, but Gson normally reads fields and not getters, so the JSON would still hold the contradiction while the accessors claimed otherwise. Keeping the fields themselves consistent covers both. The JSON key for isVisible stays as it is, and I have no reason to touch any other key.

There are effects that callers can notice. A getter may now return something other than what was last passed to its own setter, if the other setter has been called since, or other than what was passed to the constructor. The comments on getIsDefault and getIsVisible should state this, and the general description of the class should mention the rule. Code that deliberately sends a hidden default would be affected; I think that unlikely, but the places that build this request are worth checking. An instance that Gson fills from JSON would probably bypass these checks, which hardly matters for something meant to be sent.

A test should pin the constructor with false and true giving false and false, then each setter in the two directions described above. It should also cover the pairs that must survive untouched, above all false with null and null with true, because a careless version of the check would fill those in or throw. Finally, it should apply both setters in either order towards a consistent target and expect the same result, and serialize one instance that was settled to confirm that the corrected flags are the ones in the JSON.

@@ -3,6 +3,10 @@
  * it is the default, and its display name, under lower-camel JSON keys. The constructor sets every
  * field, and the setters can change them before the object is serialized. The extended properties
  * go to RequestObject.
+ *
+ * A hidden account cannot be the default one, so the constructor and the setters never leave
+ * isVisible false and isDefault true at the same time. A null flag says nothing about the account,
+ * so it never clashes with the other one and is never filled in.
  */
 package com.obledor.android.core.model.network.request.currentAccounts;
 
@@ -23,6 +27,9 @@
     /**
      * These are Boolean wrappers rather than boolean, so either flag can be left null instead of
      * being forced to false.
+     *
+     * Only an explicit isVisible of false together with an explicit isDefault of true is a
+     * contradiction. Every other pair, including any pair with a null in it, is kept as given.
      */
     @SerializedName("isVisible")
     private Boolean isVisible;
@@ -37,6 +44,10 @@
      * Unlike the other requests here, extendedProperties comes last, so a caller switching
      * constructors must reorder the arguments. It is still passed to super before any field is
      * set.
+     *
+     * When the arguments ask for a hidden default account, hiding wins: the account stays hidden
+     * and isDefault becomes false. Neither argument is newer than the other here, and showing an
+     * account that the customer chose to hide is the worse mistake.
      */
     public RequestAccountPersonalization(String customerNumber, String accountNumber, Boolean isVisible, Boolean isDefault, String accountName, List<ExtendedPropertie> extendedProperties)
     {
@@ -45,6 +56,10 @@
         this.accountNumber = accountNumber;
         this.isVisible = isVisible;
         this.isDefault = isDefault;
+        if (isHiddenDefault())
+        {
+            this.isDefault = Boolean.FALSE;
+        }
         this.accountName = accountName;
     }
 
@@ -64,13 +79,18 @@
     }
 
     /**
-     * This getter is named getIsDefault rather than isDefault, and it can return null.
+     * This getter is named getIsDefault rather than isDefault, and it can return null. It returns
+     * false once a default account has been hidden, even if true was passed in before.
      */
     public Boolean getIsDefault()
     {
         return isDefault;
     }
 
+    /**
+     * This can return null. It returns true once a hidden account has been made the default, even
+     * if false was passed in before.
+     */
     public Boolean getIsVisible()
     {
         return isVisible;
@@ -91,14 +111,41 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Making a hidden account the default also makes it visible, because the latest call states
+     * what the caller wants now. Passing false or null leaves isVisible alone, and so does an
+     * isVisible that is null.
+     */
     public void setIsDefault(Boolean isDefault)
     {
         this.isDefault = isDefault;
+        if (isHiddenDefault())
+        {
+            this.isVisible = Boolean.TRUE;
+        }
     }
 
+    /**
+     * Hiding the default account also stops it being the default, because the latest call states
+     * what the caller wants now. Passing true or null leaves isDefault alone, and so does an
+     * isDefault that is null.
+     */
     public void setIsVisible(Boolean isVisible)
     {
         this.isVisible = isVisible;
+        if (isHiddenDefault())
+        {
+            this.isDefault = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Tells whether the flags contradict each other. Either flag can be null, so they are compared
+     * with equals and never unboxed.
+     */
+    private boolean isHiddenDefault()
+    {
+        return Boolean.FALSE.equals(isVisible) && Boolean.TRUE.equals(isDefault);
     }
 
     @Override
